The three blessing panels on the birthday blessing screen are wired up by hand three times over: nine button fields, nine bindings and nine switch cases that differ only by a digit. The copies have already drifted. The third panel's copy button is bound under a check on the mail button, so it can be left dead or crash binding depending on which views the layout has. I want every panel handled the same way. Each button should always act on its own panel's text, and a missing button should be skipped the same way on every panel.

Today the screen keeps a separate field for every piece of every panel: wishText1 to wishText3, and sendSmsButton, sendMailButton and copyButton for each of 1, 2 and 3. initViews looks each one up by its own R.id constant. bindListeners attaches the activity as click listener to each button. onClick has one case per button, and each case calls sendSms, sendMail or copyToClipboard with the getText() of the matching wishText field. Adding a panel, or changing how panels are bound, means touching the same pattern in several places.

That repetition has already produced a real defect in bindListeners. Panels 1 and 2 are bound without any check. Panel 3 is bound behind null checks, but the third guard tests sendMailButton3 before calling copyButton3.setOnClickListener. If a layout has copy_to_clipboard3 but no send_mail3, the copy button is never bound and tapping it does nothing. If a layout has send_mail3 but no copy_to_clipboard3, the guard passes and copyButton3.setOnClickListener throws a NullPointerException while the screen is being created.

Panels 1 and 2 behave differently again. A layout missing any of their buttons crashes in bindListeners, because those calls have no guard. So the rule for a button that is not in the layout depends on which panel it belongs to, and even on which button it is within panel 3. Nothing about the screen's job calls for that difference. It is left over from copying.

The remedy I want is to make the panels data instead of code. I describe each panel by its view ids in four parallel tables. WISH_TEXT_IDS lists the blessing texts, and SEND_SMS_IDS, SEND_MAIL_IDS and COPY_IDS list the buttons, all indexed by panel. Entry i of each action table belongs to the panel whose text is WISH_TEXT_IDS[i]. The tables are private static final int arrays near the top of the class, so the whole panel structure can be read in one place.

With the tables in place, the nine Button fields and the three wishText fields go away. They are replaced by a single TextView array, wishTexts, filled in initViews by looping over WISH_TEXT_IDS. The buttons do not need fields at all. They are only ever used to attach the click listener, and onClick already works from v.getId() rather than from the view reference. The other fields stay as they are: avatarView, nameView, callImage, closeButton and closeText belong to the screen as a whole, not to a panel. All these fields are private, so nothing outside the class can depend on them.

Binding goes through a small helper, bindPanelButtons. It takes one action table, looks up each id with findViewById, and attaches the listener only when the view exists. bindListeners calls it once per table. Every button on every panel then follows the same rule: present means bound, absent means skipped. That fixes the mismatched guard on panel 3 without special handling. It also makes panels 1 and 2 tolerant of a missing button instead of crashing. For any layout that has all twelve panel views, as the shipped one presumably does, binding ends up the same as today.

Dispatch moves from the switch into handlePanelAction, which onClick's default branch calls with v.getId(). It walks the panels by index. If the id matches that panel's SMS, mail or copy id, it calls sendSms, sendMail or copyToClipboard with wishTexts[i].getText() and returns. An id that belongs to no panel falls through and does nothing, which is what the old default branch did. The cases for bless_call, close_txt and btn_close stay in the switch, because they are not per-panel actions.

I considered keeping the switch and only fixing the wrong variable in the third guard. That repairs the one visible slip but leaves the structure that produced it. Any later panel, or any new per-panel action, would again need parallel edits in fields, initViews, bindListeners and onClick. With the tables, a new panel is one more entry in each array, and a new action is one more table plus one more check in the loop.

I also considered one small object per panel holding its text view and three ids. The tables are lighter. They follow the R.id constants that already exist, and they need no new type for what is only a lookup by index. The parallel arrays must stay the same length. They are declared one after another, which makes a mismatch easy to spot.

One detail matters for the switch: the R.id values are currently used as case labels, so they are compile-time constants in this module. They work just as well as initial values in static final int arrays. Since the panel ids no longer appear as case labels, the switch keeps only the screen-level cases and the default.

Take a layout with all three panels. Before the change, tapping copy_to_clipboard3 reaches its own case and calls copyToClipboard(wishText3.getText()). After the change, that id is not a case label, so it reaches default. handlePanelAction checks panels 0 and 1 without a match, finds COPY_IDS[2] at index 2, and calls copyToClipboard(wishTexts[2].getText()). wishTexts[2] was looked up from WISH_TEXT_IDS[2], which is R.id.wish_text3, so the clipboard gets the same text as before. Tapping send_sms1 likewise matches SEND_SMS_IDS[0] on the first pass and sends the first panel's text, as the old case did.

Now a layout that has copy_to_clipboard3 but not send_mail3. Before the change, sendMailButton3 is null, so the third guard fails and the copy button is never bound; tapping it does nothing. After the change, bindPanelButtons finds copy_to_clipboard3 in the COPY_IDS pass and binds it. A tap then copies the third panel's text. In the reverse case, send_mail3 present and copy_to_clipboard3 missing, the old code crashes during onCreate. The new code skips the missing copy button and binds the rest.

Some edge cases remain. A text view missing from the layout leaves a null in wishTexts. Its buttons would presumably be missing too, and if they were present the old code would have hit the same null wishText field on a tap, so that case behaves as before. The loop in handlePanelAction is bounded by wishTexts.length, and that array is sized from WISH_TEXT_IDS, so it cannot run past the action tables as long as they have the same length. sendSms, sendMail, copyToClipboard, initData and onCreate are untouched, so the text sent, the mail subject, the toasts and the order of setup all stay the same.

A test should pin down three things. First, each of the nine panel buttons routes to the right action with its own panel's text, for example send_mail2 calling sendMail with the second text and not the first or third. Second, the close text, the close button and the call image still behave as before. Third, a layout missing send_mail3 still binds copy_to_clipboard3, and a layout missing copy_to_clipboard3 no longer fails during onCreate.

@@ -31,6 +31,22 @@
 public class BirthdayBlessActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * View ids of the blessing texts, one per panel. The action id tables below are indexed the
+	 * same way, so entry i of each table belongs to the panel whose text is WISH_TEXT_IDS[i].
+	 */
+	private static final int[] WISH_TEXT_IDS = { R.id.wish_text1,
+			R.id.wish_text2, R.id.wish_text3 };
+
+	private static final int[] SEND_SMS_IDS = { R.id.send_sms1,
+			R.id.send_sms2, R.id.send_sms3 };
+
+	private static final int[] SEND_MAIL_IDS = { R.id.send_mail1,
+			R.id.send_mail2, R.id.send_mail3 };
+
+	private static final int[] COPY_IDS = { R.id.copy_to_clipboard1,
+			R.id.copy_to_clipboard2, R.id.copy_to_clipboard3 };
+
 	private CircleImageView avatarView;
 
 	private TextView nameView;
@@ -39,31 +55,12 @@
 
 	private Button closeButton;
 
-	private Button sendSmsButton1;
-
-	private Button sendMailButton1;
-
-	private Button copyButton1;
-
-	private Button sendSmsButton2;
-
-	private Button sendMailButton2;
-
-	private Button copyButton2;
-
-	private Button sendSmsButton3;
-
-	private Button sendMailButton3;
-
-	private Button copyButton3;
-
 	private TextView closeText;
 
-	private TextView wishText1;
-
-	private TextView wishText2;
-
-	private TextView wishText3;
+	/**
+	 * Blessing texts by panel, in the order of WISH_TEXT_IDS.
+	 */
+	private TextView[] wishTexts;
 
 	/**
 	 * Mobile number from the intent; when it is empty the call button opens the dialer with no
@@ -136,20 +133,10 @@
 		closeButton = (Button) findViewById(R.id.btn_close);
 		closeText = (TextView) findViewById(R.id.close_txt);
 
-		wishText1 = (TextView) findViewById(R.id.wish_text1);
-		sendSmsButton1 = (Button) findViewById(R.id.send_sms1);
-		sendMailButton1 = (Button) findViewById(R.id.send_mail1);
-		copyButton1 = (Button) findViewById(R.id.copy_to_clipboard1);
-
-		wishText2 = (TextView) findViewById(R.id.wish_text2);
-		sendSmsButton2 = (Button) findViewById(R.id.send_sms2);
-		sendMailButton2 = (Button) findViewById(R.id.send_mail2);
-		copyButton2 = (Button) findViewById(R.id.copy_to_clipboard2);
-
-		wishText3 = (TextView) findViewById(R.id.wish_text3);
-		sendSmsButton3 = (Button) findViewById(R.id.send_sms3);
-		sendMailButton3 = (Button) findViewById(R.id.send_mail3);
-		copyButton3 = (Button) findViewById(R.id.copy_to_clipboard3);
+		wishTexts = new TextView[WISH_TEXT_IDS.length];
+		for (int i = 0; i < WISH_TEXT_IDS.length; i++) {
+			wishTexts[i] = (TextView) findViewById(WISH_TEXT_IDS[i]);
+		}
 	}
 
 	@Override
@@ -187,25 +174,23 @@
 		closeButton.setOnClickListener(this);
 		closeText.setOnClickListener(this);
 
-		sendSmsButton1.setOnClickListener(this);
-		sendMailButton1.setOnClickListener(this);
-		copyButton1.setOnClickListener(this);
-
-		sendSmsButton2.setOnClickListener(this);
-		sendMailButton2.setOnClickListener(this);
-		copyButton2.setOnClickListener(this);
-
-		// The third-panel buttons are bound behind null checks.
-		if (sendSmsButton3 != null) {
-			sendSmsButton3.setOnClickListener(this);
-		}
-
-		if (sendMailButton3 != null) {
-			sendMailButton3.setOnClickListener(this);
-		}
-
-		if (sendMailButton3 != null) {
-			copyButton3.setOnClickListener(this);
+		bindPanelButtons(SEND_SMS_IDS);
+		bindPanelButtons(SEND_MAIL_IDS);
+		bindPanelButtons(COPY_IDS);
+	}
+
+	/**
+	 * Binds this activity to each panel button found in the layout. A button missing from the
+	 * layout is skipped, the same way for every panel.
+	 * 
+	 * @param buttonIds
+	 */
+	private void bindPanelButtons(int[] buttonIds) {
+		for (int buttonId : buttonIds) {
+			View button = findViewById(buttonId);
+			if (button != null) {
+				button.setOnClickListener(this);
+			}
 		}
 	}
 
@@ -222,42 +207,6 @@
 			startActivity(intent);
 			break;
 		}
-		case R.id.send_sms1: {
-			sendSms(wishText1.getText());
-			break;
-		}
-		case R.id.send_mail1: {
-			sendMail(wishText1.getText());
-			break;
-		}
-		case R.id.copy_to_clipboard1: {
-			copyToClipboard(wishText1.getText());
-			break;
-		}
-		case R.id.send_sms2: {
-			sendSms(wishText2.getText());
-			break;
-		}
-		case R.id.send_mail2: {
-			sendMail(wishText2.getText());
-			break;
-		}
-		case R.id.copy_to_clipboard2: {
-			copyToClipboard(wishText2.getText());
-			break;
-		}
-		case R.id.send_sms3: {
-			sendSms(wishText3.getText());
-			break;
-		}
-		case R.id.send_mail3: {
-			sendMail(wishText3.getText());
-			break;
-		}
-		case R.id.copy_to_clipboard3: {
-			copyToClipboard(wishText3.getText());
-			break;
-		}
 		case R.id.close_txt: {
 			finish();
 			break;
@@ -267,10 +216,35 @@
 			break;
 		}
 		default: {
-			break;
-		}
-		}
-
+			// Panel buttons are looked up in the panel id tables.
+			handlePanelAction(v.getId());
+			break;
+		}
+		}
+
+	}
+
+	/**
+	 * Runs the send-SMS, send-mail or copy action of the panel that owns the clicked button, with
+	 * that panel's blessing text. Ids that belong to no panel are ignored.
+	 * 
+	 * @param viewId
+	 */
+	private void handlePanelAction(int viewId) {
+		for (int i = 0; i < wishTexts.length; i++) {
+			if (viewId == SEND_SMS_IDS[i]) {
+				sendSms(wishTexts[i].getText());
+				return;
+			}
+			if (viewId == SEND_MAIL_IDS[i]) {
+				sendMail(wishTexts[i].getText());
+				return;
+			}
+			if (viewId == COPY_IDS[i]) {
+				copyToClipboard(wishTexts[i].getText());
+				return;
+			}
+		}
 	}
 
 	/**
